The home header fixes its meal type when the view is first built. If the user taps another meal in the radio group, only the caller's listener hears about it. The banner keeps the page transition of the first meal, and the header's own mealType goes stale. Because the view is cached, the code also has no way to move the header to another meal once it exists. The header should keep the checked button, the stored meal type and the banner transition in step. This must hold whether the change comes from a tap or from code, and the caller's listener must still be notified as it is today.

Today onCreateView inflates header_wp_home into a LinearLayout once and caches it in rootLayout. In that single pass it reads mealType and runs a four-way switch. For values 0 to 3 the switch checks one of the four radio buttons and picks a Transformer class, then calls banner.setBannerAnimation with that class and starts the banner. The caller's OnCheckedChangeListener is handed straight to the RadioGroup before the switch runs. That is why the initial check reaches the caller, as the existing comment says.

The weakness is what happens after that first pass. Both the banner and the radio group are locals of onCreateView, and the listener on the group belongs entirely to the caller. When the user taps lunch on a header built with mealType 2, the caller gets the lunch id, but the banner keeps ZoomOut and mealType still says 2. The class ties a meal to a transition when it builds the view and then drops the tie. The header comment even admits that switching meals is handled outside the class. A caller that wants to set the meal from code also has nothing to call: a second onCreateView returns the cached layout untouched, and the comment there says so.

I want the meal-to-button and meal-to-transition mapping to live in one place, so the first build and later changes use the same data. The switch holds that mapping implicitly, four times over. I am replacing it with two parallel static tables indexed by meal type. TYPE_BUTTONS holds the zc, lunch, dinner and supper radio ids, and TYPE_TRANSFORMERS holds DepthPage, Default, ZoomOut and Accordion in the same order. A small lookup turns a checked id back into a meal type, and another turns a meal type into a transformer. The second one falls back to DepthPage for anything outside the table, which keeps the fallback the switch gave through its initial value of defaultType.

To follow taps, the group needs a listener of the header's own that reacts and then forwards. I am setting an anonymous OnCheckedChangeListener on typeGroup. It maps checkedId to a meal type and, if it finds one, stores it in mealType and calls banner.setBannerAnimation with the matching transformer. Then it passes the same group and checkedId to checkListener. The listener is still set before the first check, so the caller sees the initial selection exactly as before. The only other new condition in the listener is a null test before forwarding. Today a null checkListener just means the group has no listener. With the wrapper in place, forwarding to null would throw, so the test is needed to keep today's behaviour rather than being a guard added for its own sake.

The other route I considered was to keep the caller's listener as the group's only listener and have callers update the banner themselves. That would push the Transformer mapping out to every user of the header and leave mealType stale. Wrapping keeps the mapping beside the tables and changes nothing in what the caller receives.

For changes made from code I am adding a public setMealType and a matching getMealType. The banner and the group become fields so setMealType can reach them after the build. Before the view exists, setMealType only stores the value, and the first onCreateView then builds with it, so the fallback rules for odd values apply there as they do now. Once the view exists, a value in range checks the matching button. The wrapped listener then does the rest: it records the type, switches the transition and tells the caller, so there is a single path for both taps and code. A value out of range is ignored at that point. Unchecking the group or jumping to DepthPage without a selection would not match anything a user can do on screen. RadioGroup.check does nothing when the id is already checked, so setting the current meal again leads to no repeated notification.

Inside onCreateView the switch becomes a bounds test on mealType followed by a check of TYPE_BUTTONS[mealType]. After that comes an unconditional banner.setBannerAnimation(transformerFor(mealType)) and banner.start(). For a valid meal type the transition is set twice, once from the listener and once explicitly. That costs only a second transformer instance before the banner starts. It keeps the out-of-range case simple, because no check happens there, the listener never fires, and the explicit call alone applies DepthPage as before. The banner field is assigned before the group is looked up, so the listener can use it during that initial check.

Two examples make this concrete. A header built with mealType 2 checks the dinner button and ends up with ZoomOut both before and after. The caller's listener sees the dinner id once in both versions. If the user then taps lunch, the present code leaves ZoomOut in place and mealType at 2. The new code switches the banner to Default, sets mealType to 1, and still hands the lunch id to the caller. A header built with mealType 7 checks nothing and uses DepthPage in both versions, and mealType stays 7 because nothing is checked. That is what a test built that way gets today.

There are things a caller can now notice. mealType follows the checked button instead of staying at the constructor value. The banner transition changes with the selection. setMealType and getMealType are new public methods. The constructor signature, the order and arguments of calls to checkListener, the images, the captions, autoplay, delay and indicator gravity all stay as they are. The unused clickListener and the empty onPositionSelected are left alone because they have nothing to do with this change.

Several comments have to be corrected. The class comment claims switching meals is handled outside the class, and that is no longer true. The note in onCreateView says changing mealType afterwards does not alter the view, so it should point to setMealType. The note about attaching the listener before check should say that the header's wrapper forwards the change. The fallback comment should move to the new bounds test.

A test should pin down several things. Building with 2 leaves the dinner button checked and forwards one change to the caller. Building with 7 leaves the group unchecked, keeps mealType at 7 and does not notify. Calling setMealType(3) after the build checks supper, sets mealType to 3 and notifies the caller once. Calling setMealType(3) again produces no further notification, and setMealType(9) after the build changes nothing. A null checkListener must survive both the build and a later tap. Checking the transformer itself probably needs a Banner that can be inspected, so that part may have to rely on reading the code.

@@ -2,8 +2,9 @@
  * List header built from header_wp_home: a banner of three local images whose caption text follows
  * the page shown, plus a radio group of meal types. onCreateView builds the view once and returns
  * the cached layout on later calls, with mealType choosing both the initially checked radio button
- * and the banner's page transition. The radio listener comes from the caller, so switching meals
- * is handled outside this class.
+ * and the banner's page transition. Whenever the checked meal changes, whether by a tap or through
+ * setMealType, the header records the new meal type and switches the banner transition to match,
+ * then passes the change on to the caller's radio listener.
  */
 package com.dralavo.app.home;
 
@@ -38,11 +39,25 @@
     }
 
     LinearLayout rootLayout;
+    Banner banner;
+    RadioGroup typeGroup;
+
+    // Radio button and banner transition for each meal type, indexed by mealType (0 to 3).
+    static final int[] TYPE_BUTTONS = {
+            R.id.header_wp_home_type_zc,
+            R.id.header_wp_home_type_lunch,
+            R.id.header_wp_home_type_dinner,
+            R.id.header_wp_home_type_supper};
+    static final Class[] TYPE_TRANSFORMERS = {
+            Transformer.DepthPage,
+            Transformer.Default,
+            Transformer.ZoomOut,
+            Transformer.Accordion};
 
     @Override
     public View onCreateView(ViewGroup container) {
         // rootLayout is created on the first call only; later calls return the same view without
-        // redoing the setup, so changing mealType afterwards does not alter it.
+        // redoing the setup. Use setMealType to change the meal shown once the view exists.
         if (rootLayout == null) {
             rootLayout = new LinearLayout(container.getContext());
             rootLayout.setOrientation(LinearLayout.VERTICAL);
@@ -59,7 +74,7 @@
                     "遍尝苦涩，自然回甘");
 
 
-            Banner banner = (Banner) rootLayout.findViewById(R.id.banner_content);
+            banner = (Banner) rootLayout.findViewById(R.id.banner_content);
             banner.setImages(Arrays.asList(
                     R.mipmap.banner1,
                     R.mipmap.banner2,
@@ -74,35 +89,68 @@
             banner.setAutoPlay(true);
             banner.setDelayTime(3000);
             banner.setIndicatorGravity(Banner.INDICATOR_CENTER);
-            RadioGroup typeGroup = (RadioGroup) rootLayout.findViewById(R.id.header_wp_home_type_rg);
-            // Attached before check is called, so the initial selection made in the switch is
-            // reported to the caller's listener as a checked change.
-            typeGroup.setOnCheckedChangeListener(checkListener);
+            typeGroup = (RadioGroup) rootLayout.findViewById(R.id.header_wp_home_type_rg);
+            // Attached before check is called, so the initial selection is reported to the
+            // caller's listener as a checked change, after the header has applied it itself.
+            typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    int type = indexOfButton(checkedId);
+                    if (type >= 0) {
+                        mealType = type;
+                        banner.setBannerAnimation(transformerFor(type));
+                    }
+                    if (checkListener != null) {
+                        checkListener.onCheckedChanged(group, checkedId);
+                    }
+                }
+            });
             // Fallback for mealType values outside 0 to 3: no radio button gets checked and the
             // DepthPage transition stays.
-            Class defaultType = Transformer.DepthPage;
-            switch (mealType) {
-                case 0:
-                    typeGroup.check(R.id.header_wp_home_type_zc);
-                    defaultType = Transformer.DepthPage;
-                    break;
-                case 1:
-                    typeGroup.check(R.id.header_wp_home_type_lunch);
-                    defaultType = Transformer.Default;
-                    break;
-                case 2:
-                    typeGroup.check(R.id.header_wp_home_type_dinner);
-                    defaultType = Transformer.ZoomOut;
-                    break;
-                case 3:
-                    typeGroup.check(R.id.header_wp_home_type_supper);
-                    defaultType = Transformer.Accordion;
-                    break;
+            if (mealType >= 0 && mealType < TYPE_BUTTONS.length) {
+                typeGroup.check(TYPE_BUTTONS[mealType]);
             }
-            banner.setBannerAnimation(defaultType);
+            banner.setBannerAnimation(transformerFor(mealType));
             banner.start();
         }
         return rootLayout;
+    }
+
+    /**
+     * Switches the header to another meal type. Before the view exists this only changes what
+     * onCreateView builds; afterwards it checks the matching radio button, which records the type,
+     * updates the banner transition and notifies checkListener. Once the view exists, values
+     * outside 0 to 3 are ignored.
+     */
+    public void setMealType(int mealType) {
+        if (typeGroup == null) {
+            this.mealType = mealType;
+            return;
+        }
+        if (mealType < 0 || mealType >= TYPE_BUTTONS.length) {
+            return;
+        }
+        typeGroup.check(TYPE_BUTTONS[mealType]);
+    }
+
+    public int getMealType() {
+        return mealType;
+    }
+
+    static int indexOfButton(int checkedId) {
+        for (int i = 0; i < TYPE_BUTTONS.length; i++) {
+            if (TYPE_BUTTONS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    static Class transformerFor(int type) {
+        if (type < 0 || type >= TYPE_TRANSFORMERS.length) {
+            return Transformer.DepthPage;
+        }
+        return TYPE_TRANSFORMERS[type];
     }
 
     public void onPositionSelected(int position) {
